Serializing a FoodPlanEditResponse fails when one of its dish lists is a List that is not serializable itself, such as a sub-list view, even though every dish is. Any List should be writable and read back as an ArrayList with the same entries in order; unset lists stay null.

The class implements Serializable and its comment says that writing succeeds as long as the elements are serializable. That is not quite enough. The fields are declared as List<MenuDTO>, and default serialization writes whatever list object sits in them. If that object is a view such as the result of ArrayList.subList, the write ends in NotSerializableException although every entry in it is fine. A sub-list is an ordinary thing to hand over when a plan takes part of a longer menu.

I handle this at the moment of writing, with a private writeObject that puts each field by name and passes the five lists through a small copy helper. Copying in the setters would also work for lists that come through them, but it would break the link between the caller's list and the plan, and it would miss a field filled by reflection. Copying only when the list is not an instance of Serializable looks cheaper, but an unmodifiable wrapper around a sub-list passes that check and still fails inside. Copying always covers both.

Suppose meatList is dishes.subList(0, 2) and soupList is null. Today writing the plan throws on meatList. With the copy, meatList is written as an ArrayList of those two entries and soupList is written as null, so the plan reads back with two meat dishes and no soup list. A LinkedList, which already works today, now comes back as an ArrayList, and an unmodifiable list comes back modifiable. The entries and their order are the same, and the plan being written keeps its own list references.

The field names and types in the stream stay as they are, and both new methods are private, so they do not enter a default serial version id and data saved earlier should still read. The cost is that a field added later must also be put in writeObject, or it reads back as its default; the comment there says so. A test should round-trip a plan with a sub-list, an unmodifiable wrapper around one, and a null list, and check that planDate, planId, addToBasket and packageType survive.

@@ -8,13 +8,16 @@
  */
 package com.tortarix.merry.globalpureone.foodthree.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable so an instance can be written with Java serialization together with its
  * lists; for that to succeed, every element in those lists must be serializable too, which MenuDTO
- * is.
+ * is. The lists themselves need not be, because writeObject writes each one as an ArrayList.
  */
 public class FoodPlanEditResponse implements Serializable{
     private long planDate;
@@ -26,6 +29,25 @@
     private List<MenuDTO> soupList;//汤的集合。
     private List<MenuDTO> bigMeatList;//大肉的集合。
     private List<MenuDTO> stapleFoodList;//主食的集合。
+
+    // Every field has to be put here; one that is left out reads back as its default value.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("planDate", planDate);
+        fields.put("planId", planId);
+        fields.put("addToBasket", addToBasket);
+        fields.put("packageType", packageType);
+        fields.put("meatList", copyForWrite(meatList));
+        fields.put("vegetableList", copyForWrite(vegetableList));
+        fields.put("soupList", copyForWrite(soupList));
+        fields.put("bigMeatList", copyForWrite(bigMeatList));
+        fields.put("stapleFoodList", copyForWrite(stapleFoodList));
+        out.writeFields();
+    }
+
+    private static List<MenuDTO> copyForWrite(List<MenuDTO> list) {
+        return list == null ? null : new ArrayList<MenuDTO>(list);
+    }
 
     public String getPlanId() {
         return planId;
